When a step in the job tests goes wrong, the failure says almost nothing. A wait that runs out reports only that a condition was not met in so many milliseconds. A missing view, an unknown member or a sign-in that lands on the wrong screen ends in a bare exception from the runtime. Such failures should be assertion errors that name the step that failed. Where a screen is involved, they should also say what the app showed, including an open dialog, and point to a saved picture when one can be drawn. Passing tests, waiting times and existing helper calls must stay as they are.

The weakness is in what these helpers say when they fail. idleUntil polls the main looper and, when time runs out, throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". Both next and nextIntent wait through idleUntil, so a login that is refused, a button that does nothing and a slow network answer all end in the same sentence. Whoever reads the result has to rerun the test with extra output just to learn which screen the app was on.

The other steps are no better. type and click use the result of findViewById directly, so an id that is not on the screen ends in a NullPointerException without the name of the view. signIn casts the result of next to ActivityDashboard, so landing elsewhere is a ClassCastException. member calls first on the list, and when nobody matches, that throws a NoSuchElementException that does not mention the email.

Take signIn with a password the server refuses, and suppose the login screen answers with a dialog. Under the present lines, next polls for the default 8000 ms and the test dies with "condition not met in 8000 ms". Under the new lines the first line is "ActivityLogin started no activity in 8000 ms". It is followed by the texts on the login screen, the texts of the dialog over it and the path of a screenshot. The reason for the refusal is then probably in the message itself.

A second example is click on ActivityLogin with an id that belongs to the settings screen, such as activity_settings_relative_language_selection_main. Today findViewById returns null and performClick on it throws a NullPointerException. With the change the failure begins "no view activity_settings_relative_language_selection_main on ActivityLogin", and the texts of the login screen follow. The mistake is then obvious without opening the source.

To describe the screen, the base class has to know which screen is meant. I considered remembering only the activity that was launched last, but that is wrong once a test opens a second screen and then goes back to work on the first. I therefore keep one private field, screen, and set it in launch, in type and click through a shared lookup, and in nextIntent from its from argument. It holds the activity the test last launched or passed to one of these steps, which is the best guess for a plain idleUntil as well.

Another option is to give idleUntil a description parameter and let each test word its own message. I decide against it. The condition is the last parameter so that callers can use a trailing lambda, and a new parameter before it would break any call that passes the lambda as a second positional argument. It would also improve only those tests that somebody goes back to annotate. Keeping the signature means every existing wait gains the description at once.

The polling loop itself should not change. I move it into a private function, holdsWithin, that returns whether the condition held, with the same 100 ms looper advance and the same 20 ms sleep. idleUntil turns a false into its old sentence plus the description, and nextIntent turns it into a sentence of its own. The default of 8000 ms moves into one private value, because nextIntent now needs it both for waiting and for its message.

next repeats the waiting code of nextIntent line for line, so I let it call nextIntent and keep only the part that resolves the component and launches the class. The intent it consumes and the order of the steps stay the same. The text "not an activity of the app" also stays, now followed by the screen. That case matters for intents without a component, such as a chooser.

The description is built in one private function that returns an AssertionError, so the call sites keep the throw form the code already uses. It gives the simple name of the activity, marks it when it is finishing, and joins its non-blank texts with a separator. If the latest dialog is still showing, it adds that dialog's texts on another line. A dialog that has been dismissed is left out, since reporting it would point the reader at something no longer on the screen.

The texts come from the existing texts helper, which the tests already use to look inside dialogs. They include whatever the test typed into the login fields, which is fixture data and helps to spot a mistyped email. texts probably also returns the text of hidden views. I accept that, because a little surplus text in a failure costs less than a second way of walking the view tree with different rules.

The picture reuses what startApp does now. I move the drawing code into a private screenshot function that takes the activity and a file name, and startApp passes the simple name of the landed activity, so its file keeps its path. A failure picture gets a name with the prefix "failed-", the activity's name and the current time in milliseconds, which makes it unlikely that two failures overwrite each other. The dialog is not in the picture, because only the activity's decor view is drawn. Its texts are in the message instead.

Reporting a failure must never hide that failure. Bitmap.createBitmap rejects a width or height of zero, which would happen for a screen that was never laid out, and writing the file can fail too. I therefore wrap only the screenshot in runCatching and mention the path only if it worked. When no activity has been launched yet, the field is null and the error carries the plain message alone.

member is different, because it looks into the server's data and not at the screen. Describing an activity there would only distract, so its error names the email that was asked for and the emails that exist. Building that list reads the same email field that the search has already read for every entry, so it cannot fail in a new way. The whole lookup stays inside the synchronized block, as it is today.

For the tests that extend this class, nothing changes as long as they pass: the public signatures are the same and all the new members are private. What changes is the kind of error in three cases, where the runtime exceptions become AssertionErrors, so they count as failed checks and not as crashes. Three cases are worth pinning down. A short idleUntil whose condition is always false should keep its old first line and name the launched screen. A click on an absent id should name that id, and member with an unknown email should list the known ones.

@@ -31,11 +31,18 @@
 
 /**
  * Base of the job tests: the app, pointed at a fresh replacement member API (stubs/server) through
- * the member.api.url setting, and the steps a user takes.
+ * the member.api.url setting, and the steps a user takes. A step that cannot be done fails the test
+ * with what went wrong and, where a screen is involved, what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: MemberApiServer
+
+    /** How long a step waits for the app, unless the test says otherwise. */
+    private val waitMs = 8000L
+
+    /** The screen the test launched or used last: the one a failure describes. */
+    private var screen: Activity? = null
 
     /** The replacement member API this test runs against (a fresh one, on a free port). */
     open fun memberApiUrl(): String {
@@ -65,14 +72,19 @@
     }
 
     /** Runs the main looper (advancing its clock) until [cond] holds: network answers arrive there. */
-    fun idleUntil(timeoutMs: Long = 8000, cond: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = waitMs, cond: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, cond)) throw failure("condition not met in $timeoutMs ms")
+    }
+
+    /** Runs the main looper as [idleUntil] does, and tells whether [cond] came to hold in time. */
+    private fun holdsWithin(timeoutMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        return false
     }
 
     /** Lets pending network calls finish and their answers run. */
@@ -90,16 +102,23 @@
         val landed = next(splash)
         settle()
         println("The app landed on ${landed.javaClass.simpleName}")
-        val root = landed.window.decorView
+        screenshot(landed, landed.javaClass.simpleName)
+        return landed
+    }
+
+    /** Draws the screen of [activity] into the file [name].png under target/screenshots/. */
+    private fun screenshot(activity: Activity, name: String): File {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshots/${landed.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return landed
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        screen = activity
         // as a phone's system does once the screen is up: the network state arrives
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,17 +127,19 @@
 
     /** The activity [from] started next, launched with the intent it was given. */
     fun next(from: Activity): Activity {
-        var started: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
-        val component = started!!.component ?: throw AssertionError("not an activity of the app: $started")
+        val started = nextIntent(from)
+        val component = started.component ?: throw failure("not an activity of the app: $started")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         return launch(cls, started)
     }
 
+    /** The intent [from] started an activity with next; nothing is launched for it. */
     fun nextIntent(from: Activity): Intent {
+        screen = from
         var started: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        if (!holdsWithin(waitMs) { shadowOf(from).nextStartedActivity?.also { started = it } != null })
+            throw failure("${from.javaClass.simpleName} started no activity in $waitMs ms")
         return started!!
     }
 
@@ -128,23 +149,55 @@
         type(login, R.id.activity_login_edtittext_email, email)
         type(login, R.id.activity_login_edtittext_password, password)
         click(login, R.id.activity_login_textview_button_login)
-        return next(login) as ActivityDashboard
+        val landed = next(login)
+        return landed as? ActivityDashboard
+            ?: throw failure("signing in as $email landed on ${landed.javaClass.simpleName}, not on the dashboard")
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        (activity.findViewById<TextView>(id)).text = text
+        viewIn<TextView>(activity, id).text = text
+    }
+
+    /** The view [id] of [activity], which becomes the screen a failure describes. */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T {
+        screen = activity
+        return activity.findViewById<T>(id) ?: throw failure(
+            "no view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"
+        )
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewIn<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun member(email: String): JsonObject = synchronized(server.data()) {
-        server.data().getAsJsonArray("members").map { it.asJsonObject }.first { it["email"].asString == email }
+        val members = server.data().getAsJsonArray("members").map { it.asJsonObject }
+        members.firstOrNull { it["email"].asString == email }
+            ?: throw AssertionError("no member $email among ${members.map { it["email"].asString }}")
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The error of a step that cannot be done: [message], then what the app shows at this moment. */
+    private fun failure(message: String): AssertionError {
+        val current = screen ?: return AssertionError(message)
+        val name = current.javaClass.simpleName
+        val state = if (current.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf(message)
+        lines.add("$name$state shows: ${summary(current.window.decorView)}")
+        latestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("a dialog over it shows: ${summary(it.decorView)}")
+        }
+        // a picture that cannot be drawn (a screen without a size) must not hide the failure itself
+        runCatching { screenshot(current, "failed-$name-${System.currentTimeMillis()}") }
+            .onSuccess { lines.add("screenshot: $it") }
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The texts under [root] on one line, without the blank ones. */
+    private fun summary(root: View): String =
+        texts(root).filter { it.isNotBlank() }.joinToString(" | ") { it.trim() }.ifEmpty { "no text" }
 
     /** Every text shown under [root]. */
     fun texts(root: View): List<String> = when (root) {
